The ListMore tests read started screens one at a time, but nothing checks that a tap launched only the screen the test read. A row that opens two screens, or a gate that is meant to only toast or show a dialog but also launches something, goes unnoticed. In the long row loop a stray launch shifts every later row, and the failure gives no row name. The tests should fail at the tap that misbehaves and name the row. The flag checks and the row launches should be separate tests, and a cancelled picture picker should be covered.

The page under test is a menu whose rows start other screens, and the tests observe those launches through next(), which takes the oldest queued intent off the activity's shadow. Apart from the peekNextStartedActivity() waits in removeWatermark and the clipboard step, that is the only way the tests look at launches. As a result they only prove that the expected screen is somewhere at the head of the queue when they ask for it. They never prove that the tap launched nothing else, and they never prove that a tap meant to stop at a toast or a dialog launched nothing.

The weakest spot is rowsFollowTheFlagsAndOpenTheirScreens. It clicks fifteen rows on one page in a loop. For each row it calls next() once, compares pageOf() with the expected short class name, and optionally compares one string extra. Suppose lay_listmore_foot_sj started ".ListmainQY" and then some second screen. The check for foot_sj would pass. The next iteration clicks lay_listmore_mpys, but next() returns foot_sj's leftover intent, and the assertion fails as ".ListmainQY" against whatever that leftover was. The failure is reported at the wrong row, and it carries no message naming any row, so the reader has to count loop iterations to know where it went wrong.

The same gap appears wherever a test asserts a toast or a dialog message. In loginAndVipGates the javadoc says that before login the wxpyq row "only toasts", but nothing checks the "only". In coopEditBoxClearAndConfirm the empty box and the linkless text each end in a message, and a launch alongside them would pass silently. The same holds for the permission denial in the video watermark test, for the bare scheme and unsupported host in watermarkRemovalAnswers, for the failed extraction against the holding server, and for the back-press prompt.

My fix is one small helper that peeks at the shadow's next started activity and asserts it is null, with a reason string. If something is queued, the helper appends that intent's page name. peekNextStartedActivity() is already used in this file, in removeWatermark and in the clipboard wait, so the helper relies on nothing new. I call it after each point where a test has finished reading what a tap should have produced. That covers each row in the loop, each toast-only or dialog-only gate, and the end of each launch sequence. The checks go in one place each, right after the expectation they complete, so a failure points at the tap responsible.

I considered having next() itself assert that the queue is empty after taking an intent. That would be stricter with less typing. But next() lives in the shared base class and is probably used by sibling page tests whose pages might legitimately queue two screens. It would also not cover the toast-only paths, where next() is never called. A separate helper keeps the stricter rule local to this page.

For the row names I use the view's resource entry name from the page's Resources. That gives "lay_listmore_foot_sj" without adding a label column to the table, which would have to be kept in step with the ids by hand. Each row assertion then carries a message built from that name and, for the extra, the extra key. A failing row reads as "lay_listmore_jcwz passes c_in_wzsort" rather than a bare expected/actual pair.

I also split the combined test in two. The visibility checks for "|wz|" and for the longer flag list become one test. The row launches become another. Both set the same three application fields the combined test set: c_cur_dhcd_flag, c_cur_show_isalcj set to "3", and c_cur_show_iscyq set to "0". The launch test opens its page with the longer flag list, as the loop did before. The hidden-row ids and the row table move into static final fields next to the helpers, so each test body shows only its steps. The table's entries stay exactly as they are. The img_listmore_dzxsp_new check and the picture watermark dialog stay after the loop in the same order, because the badge check may depend on the rows having been tapped.

The picture watermark part gains two checks. Nothing is started while the dialog is only shown. After confirming, exactly one screen is started with c_go_num 1. The existing message check still uses contains(), as it did before.

The tpsy path is where a double launch would be easy to miss, and the card exchange flow is similar. It shows a toast and opens the card editor in one step. A second launch there would be read later as the nearby-friends intent and would fail far from its cause. So I check the queue right after taking the card editor intent, and again after the friends intent.

One case has no test at all: backing out of the picture picker. The tests only feed back RESULT_OK with three paths. A cancelled picker returns result code 0 with no data. The page should open nothing, neither a picture view with an empty list nor anything else. I add a test that taps lay_listmore_qwtp, takes the picker intent and hands back 0 with null data. It then asserts that nothing is queued. If the result handler reads the data without looking at the result code, this test reports it.

In the promo banner test I add a javadoc, since it is the only test without one. It states what flag 4 and flag 7 are expected to do, in terms of the extras the test already asserts. I also add a queue check after each of the two launches.

In watermarkRemovalAnswers the checks follow each answer. The play screen is the only launch for the douyin link. The bare scheme opens nothing. The unsupported host opens nothing until its dialog is confirmed. The feedback screen is the only launch for the host root. The clipboard link starts one playback. The failed extraction behind the held 500 reply ends in the wrong-link message with nothing started. The removeWatermark helper's wait stops either at a new dialog or at a queued activity. A check right after the message therefore also catches the case where both happen.

In doubleBackPressExits each of the three prompts now also asserts that nothing was started. The sleeps and the finishing checks stay as they are.

No existing assertion is dropped or weakened. The added messages only change failure text, and the class comment gets a sentence about the new check so that it still describes how intents are read.

@@ -3,11 +3,13 @@
  * the login, VIP and permission gates, the link-extraction box, the picture picker result, the
  * promo banner and the double back-press exit. Each test opens a fresh page through more(), sets
  * fields on the shared application object first where the page reads them, and reads started
- * intents with next(), which consumes them one at a time.
+ * intents with next(), which consumes them one at a time; nothingStarted() then checks that no
+ * further intent is left queued, so a stray or doubled launch fails at the tap that caused it.
  */
 package com.ixvevio.baike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,48 +45,84 @@
 	}
 
 	/**
+	 * Fails with the given reason when a started intent is still queued, so a tap that should only
+	 * show a toast or a dialog, or a tap that launches a second screen, is caught where it happens
+	 * instead of being read by a later next() call.
+	 */
+	private void nothingStarted(ListMore more, String why) {
+		Intent extra = shadowOf(more).peekNextStartedActivity();
+		assertNull(why + (extra == null ? "" : ", but started " + pageOf(extra)), extra);
+	}
+
+	/** The resource entry name of a row, used to say which row an assertion is about. */
+	private String rowName(ListMore more, int id) {
+		return more.getResources().getResourceEntryName(id);
+	}
+
+	/** Rows hidden by the flag string |wz| together with isalcj 3 and iscyq 0. */
+	private static final int[] HIDDEN_BY_WZ = { R.id.lay_listmore_foot_mp, R.id.lay_listmore_zxsp, R.id.lay_listmore_ewmsc,
+			R.id.lay_listmore_coopsy, R.id.lay_listmore_wcj, R.id.lay_listmore_cyq };
+
+	/**
+	 * Each entry holds a view id, the expected target's short class name and, when not null, an
+	 * extra key with its expected value.
+	 */
+	private static final Object[][] ROWS = { { R.id.lay_listmore_foot_rw, ".ListmainQY", "c_in_tag", "7" },
+			{ R.id.lay_listmore_foot_sj, ".ListmainQY", "c_in_yszt", "0" }, { R.id.lay_listmore_mpys, ".ListmainQY", "c_in_yszt", "1" },
+			{ R.id.lay_listmore_foot_mp, ".ListmainMP", null, null }, { R.id.lay_listmore_foot_my, ".UserMain", null, null },
+			{ R.id.lay_listmore_jcwz, ".Listmain", "c_in_wzsort", "aa" }, { R.id.lay_listmore_zwzsp, ".Listmain", "c_in_wzsort", "13" },
+			{ R.id.lay_listmore_zxsp, ".ListmainXSP", null, null }, { R.id.lay_listmore_dzxsp, ".ListmainDZSP", null, null },
+			{ R.id.lay_listmore_ewmsc, ".Ewmscq", null, null }, { R.id.lay_listmore_zdz, ".ListmainDZ", null, null },
+			{ R.id.lay_listmore_card, ".UserCard", null, null }, { R.id.img_listmore_cyq, ".ListmainCYQ", "c_in_type", "1" },
+			{ R.id.lay_listmore_qjyqh, ".ListmainHL", "c_in_tag", "3" }, { R.id.lay_listmore_qjlp, ".ListmainHL", "c_in_tag", "6" } };
+
+	/**
 	 * The flag string |wz| hides six rows while the rw footer stays visible; the longer flag list
 	 * then shows the QR row.
 	 */
 	@Test
-	public void rowsFollowTheFlagsAndOpenTheirScreens() {
+	public void rowsFollowTheFlags() {
 		app().c_cur_dhcd_flag = "|wz|";
 		app().c_cur_show_isalcj = "3";
 		app().c_cur_show_iscyq = "0";
 		ListMore hidden = more();
-		for (int id : new int[] { R.id.lay_listmore_foot_mp, R.id.lay_listmore_zxsp, R.id.lay_listmore_ewmsc,
-				R.id.lay_listmore_coopsy, R.id.lay_listmore_wcj, R.id.lay_listmore_cyq }) {
-			assertEquals(View.GONE, hidden.findViewById(id).getVisibility());
+		for (int id : HIDDEN_BY_WZ) {
+			assertEquals(rowName(hidden, id) + " is hidden by |wz|", View.GONE, hidden.findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, hidden.findViewById(R.id.lay_listmore_foot_rw).getVisibility());
 		app().c_cur_dhcd_flag = "|ewmsc|mp|wz|xsp|wlqsp|";
-		ListMore more = more();
-		assertEquals(View.VISIBLE, more.findViewById(R.id.lay_listmore_ewmsc).getVisibility());
-		// Each entry holds a view id, the expected target's short class name and, when not null,
-		// an extra key with its expected value.
-		Object[][] rows = { { R.id.lay_listmore_foot_rw, ".ListmainQY", "c_in_tag", "7" },
-				{ R.id.lay_listmore_foot_sj, ".ListmainQY", "c_in_yszt", "0" }, { R.id.lay_listmore_mpys, ".ListmainQY", "c_in_yszt", "1" },
-				{ R.id.lay_listmore_foot_mp, ".ListmainMP", null, null }, { R.id.lay_listmore_foot_my, ".UserMain", null, null },
-				{ R.id.lay_listmore_jcwz, ".Listmain", "c_in_wzsort", "aa" }, { R.id.lay_listmore_zwzsp, ".Listmain", "c_in_wzsort", "13" },
-				{ R.id.lay_listmore_zxsp, ".ListmainXSP", null, null }, { R.id.lay_listmore_dzxsp, ".ListmainDZSP", null, null },
-				{ R.id.lay_listmore_ewmsc, ".Ewmscq", null, null }, { R.id.lay_listmore_zdz, ".ListmainDZ", null, null },
-				{ R.id.lay_listmore_card, ".UserCard", null, null }, { R.id.img_listmore_cyq, ".ListmainCYQ", "c_in_type", "1" },
-				{ R.id.lay_listmore_qjyqh, ".ListmainHL", "c_in_tag", "3" }, { R.id.lay_listmore_qjlp, ".ListmainHL", "c_in_tag", "6" } };
-		for (Object[] row : rows) {
+		assertEquals(View.VISIBLE, more().findViewById(R.id.lay_listmore_ewmsc).getVisibility());
+	}
+
+	/**
+	 * Under the longer flag list each row opens exactly one screen, the one in its table entry,
+	 * and a failure names the row by its resource entry name.
+	 */
+	@Test
+	public void rowsOpenTheirScreens() {
+		app().c_cur_dhcd_flag = "|ewmsc|mp|wz|xsp|wlqsp|";
+		app().c_cur_show_isalcj = "3";
+		app().c_cur_show_iscyq = "0";
+		ListMore more = more();
+		for (Object[] row : ROWS) {
+			String name = rowName(more, (Integer) row[0]);
 			click(more, (Integer) row[0]);
 			Intent started = next(more);
-			assertEquals(row[1], pageOf(started));
+			assertEquals(name + " opens its screen", row[1], pageOf(started));
 			if (row[2] != null) {
-				assertEquals(row[3], started.getStringExtra((String) row[2]));
+				assertEquals(name + " passes " + row[2], row[3], started.getStringExtra((String) row[2]));
 			}
+			nothingStarted(more, name + " opens a single screen");
 		}
 		assertEquals(View.GONE, more.findViewById(R.id.img_listmore_dzxsp_new).getVisibility());
 		// Without VIP the picture watermark dialog states a limit of one picture, and confirming
 		// it passes c_go_num 1 to the next screen.
 		click(more, R.id.lay_listmore_tpsy);
 		assertTrue(message(dialog()).contains("一次最多可以选1张图片(VIP会员可以选多张)"));
+		nothingStarted(more, "the picture watermark row waits for its dialog");
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, next(more).getIntExtra("c_go_num", 0));
+		nothingStarted(more, "confirming the picture watermark dialog opens a single screen");
 	}
 
 	/**
@@ -99,18 +137,23 @@
 		ListMore more = more();
 		click(more, R.id.lay_listmore_wxpyq);
 		assertEquals("请先登录注册！", toast());
+		nothingStarted(more, "the wxpyq row only toasts before login");
 		click(more, R.id.lay_listmore_wsxy);
 		assertEquals("对不起，必须升级成为VIP会员才能查看！", message(dialog()));
+		nothingStarted(more, "the wsxy row waits for the VIP dialog");
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2", next(more).getStringExtra("c_go_grade"));
+		nothingStarted(more, "confirming the VIP dialog opens a single screen");
 		app().c_pub_cur_user = "u1";
 		click(more, R.id.lay_listmore_wxpyq);
 		assertEquals(3, next(more).getIntExtra("c_go_lb", 0));
+		nothingStarted(more, "the wxpyq row opens a single screen after login");
 		app().c_pub_cur_uservip = "5";
 		click(more, R.id.lay_listmore_wsxy);
 		Intent coop = next(more);
 		assertEquals(".coopwebmain", pageOf(coop));
 		assertTrue(coop.getStringExtra("c_cur_url").endsWith("/wenzhang/list.asp?lb=11&show=0&user=u1"));
+		nothingStarted(more, "the wsxy row opens a single screen for a VIP");
 	}
 
 	/**
@@ -127,12 +170,14 @@
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(more).getLastRequestedPermission().requestedPermissions[0]);
 		more.onRequestPermissionsResult(2001, new String[] { "w" }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals("对不起，没有权限是无法执行该功能。", message(dialog()));
+		nothingStarted(more, "a denied storage permission opens nothing");
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		click(more, R.id.lay_listmore_spsy);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent clip = next(more);
 		assertEquals(".ClipSYSP", pageOf(clip));
 		assertEquals(2, clip.getIntExtra("c_go_fs", 0));
+		nothingStarted(more, "a video watermark type opens a single screen");
 	}
 
 	/**
@@ -151,9 +196,11 @@
 		assertEquals(View.GONE, clear.getVisibility());
 		click(more, R.id.btn_listmore_coopqr);
 		assertEquals("请先输入的链接地址才能提取。", message(dialog()));
+		nothingStarted(more, "an empty box opens nothing");
 		edit.setText("no link here");
 		click(more, R.id.btn_listmore_coopqr);
 		assertEquals("您输入的链接地址不正确。", message(dialog()));
+		nothingStarted(more, "text without a link opens nothing");
 	}
 
 	/**
@@ -173,6 +220,7 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("您好，您先创建微名片，才能和别人进行交换名片！", toast());
 		Intent cardInfo = next(more);
+		nothingStarted(more, "a missing card opens only the card editor");
 		UserCardInfo info = openFrom(cardInfo, UserCardInfo.class);
 		((LinearLayout) info.layout).getChildAt(2).performClick();
 		assertEquals("1", app().c_pub_cur_ismp);
@@ -182,6 +230,7 @@
 		Intent friends = next(more);
 		assertEquals("com.ixvevio.baike.hmsfriends.HMSNearbyFriends", friends.getComponent().getClassName());
 		assertEquals("1", friends.getStringExtra("c_in_fs"));
+		nothingStarted(more, "confirming Bluetooth and location opens a single screen");
 	}
 
 	/**
@@ -201,8 +250,28 @@
 		assertEquals(".PhotoPTView", pageOf(photo));
 		assertEquals(3, photo.getIntExtra("c_in_num", 0));
 		assertEquals("[{\"url\":\"/a.jpg\",\"text\":\"\"},{\"url\":\"/b.jpg\",\"text\":\"\"}]", photo.getStringExtra("c_in_piclist"));
-	}
-
+		nothingStarted(more, "the picked pictures open a single screen");
+	}
+
+	/**
+	 * Backing out of the picker hands back result code 0, Activity.RESULT_CANCELED, with no data;
+	 * the page is expected to stay put rather than open the picture view with an empty list.
+	 */
+	@Test
+	public void cancelledPickerOpensNothing() {
+		ListMore more = more();
+		click(more, R.id.lay_listmore_qwtp);
+		Intent select = next(more);
+		nothingStarted(more, "the qwtp row opens only the picker");
+		shadowOf(more).receiveResult(select, 0, null);
+		nothingStarted(more, "a cancelled picker opens nothing");
+	}
+
+	/**
+	 * With flag 4 the banner shows and opens its address in the web page with the app and market
+	 * filled in and the user id appended; with flag 7 an app link opens the list with tag 4, the
+	 * lmid as c_in_xl and the tag as c_in_soutag. Each tap opens a single screen.
+	 */
 	@Test
 	public void promoBannerShowsAndOpensItsLink() {
 		app().c_cur_tz_flag_a = "4";
@@ -215,6 +284,7 @@
 		Intent web = next(more);
 		assertEquals(".webmain", pageOf(web));
 		assertEquals("http://localhost/act?c_app=abaike&c_market=local&uid=u9", web.getStringExtra("c_cur_url"));
+		nothingStarted(more, "a web banner opens a single screen");
 		app().c_cur_tz_flag_a = "7";
 		app().c_cur_tz_azurl_a = "app://x?lm=dzhk&lmid=12&tag=ab";
 		click(more, R.id.lay_listmore_tz);
@@ -222,6 +292,7 @@
 		assertEquals("4", hl.getStringExtra("c_in_tag"));
 		assertEquals("12", hl.getStringExtra("c_in_xl"));
 		assertEquals("ab", hl.getStringExtra("c_in_soutag"));
+		nothingStarted(more, "an app link banner opens a single screen");
 	}
 
 	/**
@@ -252,15 +323,20 @@
 		Intent play = next(more);
 		assertEquals(".UserVedioPlay", pageOf(play));
 		assertEquals("https://v.douyin.com/abc1/", play.getStringExtra("c_go_spfile"));
+		nothingStarted(more, "a short-video link opens a single screen");
 		assertEquals("没有找到视频链接地址。", message(removeWatermark(more, "看 https:// 这个")));
+		nothingStarted(more, "a bare scheme opens nothing");
 		AlertDialog unsupported = removeWatermark(more, "http://example.com/v/1");
 		assertEquals("暂不支持该平台的视频链接。", message(unsupported));
+		nothingStarted(more, "an unsupported host waits for its dialog");
 		press(unsupported, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(next(more).getStringExtra("c_cur_url").endsWith("/help/qsysm.html?c_app=abaike"));
+		nothingStarted(more, "confirming an unsupported host opens a single screen");
 		press(removeWatermark(more, "https://v.kuaishou.com/"), DialogInterface.BUTTON_POSITIVE);
 		Intent feedback = next(more);
 		assertEquals(".UserYjfk", pageOf(feedback));
 		assertTrue(feedback.getStringExtra("c_go_txt").endsWith("https://v.kuaishou.com/"));
+		nothingStarted(more, "confirming a host root opens a single screen");
 		// A link copied to the clipboard is picked up after two seconds of looper time and offered
 		// in a dialog; confirming it is expected to start playback of the copied link.
 		ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -269,6 +345,7 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> shadowOf(more).peekNextStartedActivity() != null);
 		assertEquals("https://v.douyin.com/xyz/", next(more).getStringExtra("c_go_spfile"));
+		nothingStarted(more, "a copied link opens a single screen");
 		// Points the extraction service at a server that holds its reply and then answers 500: the
 		// tap must return before any answer, which shows the request runs off the main thread, and
 		// the failure ends in the wrong-link message.
@@ -283,6 +360,7 @@
 		release.countDown();
 		waitFor(() -> dialog() != before);
 		assertEquals("您输入的链接地址不正确。", message(dialog()));
+		nothingStarted(more, "a failed extraction opens nothing");
 		broken.stop(0);
 	}
 
@@ -299,6 +377,7 @@
 			more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals("再按一次退出程序", toast());
 			assertTrue(!more.isFinishing());
+			nothingStarted(more, "a single back press opens nothing");
 			if (use < 2) Thread.sleep(2300);
 		}
 		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
